The running-apps adapter has two faults that make what a list shows unreliable.

First, the memory sort can misorder rows. The comparator narrows the difference of the two memory values to an int. A large gap can wrap around and flip its sign, and a small fractional gap becomes 0. Either way rows can come out of largest-first order, or the sort can hit an inconsistent comparator.

Second, the list is held in a static field. Building a new adapter silently swaps the rows of every adapter that already exists.

Each adapter should keep its own list, ordered strictly largest memory first.

The constructor sorts the caller's list in place with an anonymous Comparator. That comparator returns (int) (rhs.getMemoryTOSort() - lhs.getMemoryTOSort()). The cast exists because the getter returns some wider numeric type, so the subtraction happens in that type and is then narrowed. The comment above it even explains the intent: for 10 and 30 the result is 20, positive, so the larger item goes first. The sign is all that matters to the sort, and the narrowing is exactly what can destroy the sign.

Suppose getMemoryTOSort yields a long in bytes. Take lhs at 0 and rhs at 3,000,000,000. The difference is 3,000,000,000, and cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the sort believes lhs is larger and puts the 0-byte app ahead of the 3 GB one. Phones with several gigabytes of RAM make gaps like that plausible.

Suppose instead the value is fractional, say megabytes as a double. Take 10.2 and 10.6. The difference is 0.4, which truncates to 0, so the two are reported equal. That alone misorders rows. Worse, with 10.0, 10.6 and 11.2 the comparator says the first equals the second and the second equals the third, yet the third is larger than the first. That breaks transitivity, and Collections.sort is allowed to throw "Comparison method violates its general contract" on such a comparator. I don't know which type the getter returns, so the fix has to be correct for any numeric type.

Comparing the two values with < and > and returning 1, −1 or 0 does that. It never narrows anything and never subtracts. I considered Long.compare or Double.compare, but each commits to one type. The relational operators work on whatever primitive or boxed number the getter returns, the same way the present subtraction already does. The order stays descending. When lhs is smaller the method returns 1, so rhs, the larger, comes first. Under the new code, compare(10, 30) returns 1 rather than 20, and the comment has to say that. For the 0 versus 3,000,000,000 case the new code returns 1 and the 3 GB app leads. For 10.2 versus 10.6 it also returns 1 instead of 0. Equal values still return 0, so Collections.sort, being stable, keeps their relative input order as before. I call the getter twice per side, which is harmless for a plain accessor.

The second fault is the field. listItems is declared private static, and the file header says so plainly: creating another adapter replaces the list that every instance reads. getCount, getItem and getView all go through that one field. TaskKiller builds a fresh AllAppListAdapter from listApps, probably on each refresh. Any adapter still attached to a ListView then starts reporting the new list's size and items without ever having been notified. ListView is strict about that and probably throws its "content of the adapter has changed" IllegalStateException. Short of a crash, it shows another list's rows.

Making the field a per-instance final field removes the sharing. It is assigned exactly once, in the constructor, so final fits and documents that. The reads in getCount, getItem and getView need no change, since an instance field is referenced the same way. Nothing outside can depend on the name, because it is private.

I keep the in-place sort and keep holding the caller's list object rather than copying it. The caller probably indexes listApps by list position elsewhere, for example when killing checked apps or handling item clicks. That only works if its list is in the same order as the adapter's. Copying would quietly break that pairing, so the existing comment about keeping the caller's list stays, with a clause noting that the reference now belongs to this instance alone.

Two comments become false and must be mended: the file header's statement about the static field and its effect on other instances, and the comparator comment describing the cast and the value 20. The AnimateFirstDisplayListener's static displayedImages list is a separate matter. It is intentionally shared so an icon fades in only once across adapters, and I leave it alone.

A test should pin down the sort first. Items with memory 0 and 3,000,000,000, passed in that order, must come out with the larger first. Items at 10.2 and 10.6, if the type allows fractions, must also come out larger first. A larger mixed set must sort without throwing and be non-increasing. For the field, a second test builds two adapters from two lists of different sizes and checks that the first adapter's getCount and getItem still reflect its own list after the second is constructed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of running-app items to rows showing the name, the memory text, a check state and
- * the app icon. The constructor sorts the given list in place by memory, largest first, and stores
- * it in a static field. Creating another adapter therefore replaces the list that every instance
- * of this class reads. getView reuses rows through ViewHolder and loads icons through ImageLoader
+ * the app icon. The constructor sorts the given list in place by memory, largest first, and keeps
+ * it for this adapter instance only. Creating another adapter does not change the list that an
+ * existing instance reads. getView reuses rows through ViewHolder and loads icons through ImageLoader
  * with a package URI. AnimateFirstDisplayListener fades an icon in only the first time its URI
  * finishes loading.
  */
@@ -34,7 +34,7 @@
 
 public class AllAppListAdapter extends BaseAdapter {
 
-    private static List<AllAppsListItemPojo> listItems;
+    private final List<AllAppsListItemPojo> listItems;
     private LayoutInflater mInflater;
     Context context;
     AllAppsListItemPojo objBean;
@@ -48,13 +48,22 @@
         // Sort by memory usage, largest first
         Collections.sort(results, new Comparator<AllAppsListItemPojo>() {
             public int compare(AllAppsListItemPojo lhs, AllAppsListItemPojo rhs) {
-                // The difference is cast to int. For memory values 10 and 30, compare(10, 30)
-                // returns 20, so the 30 item sorts before the 10 item.
-                return (int) (rhs.getMemoryTOSort() - lhs.getMemoryTOSort());
+                // The values are compared directly instead of casting their difference to int,
+                // which can wrap around for large values or turn a fractional difference into 0.
+                // For memory values 10 and 30, compare(10, 30) returns 1, so the 30 item sorts
+                // before the 10 item.
+                if (lhs.getMemoryTOSort() < rhs.getMemoryTOSort()) {
+                    return 1;
+                }
+                if (lhs.getMemoryTOSort() > rhs.getMemoryTOSort()) {
+                    return -1;
+                }
+                return 0;
             }
         });
 
-        // The caller's own list object is kept, already reordered by the sort above.
+        // The caller's own list object is kept, already reordered by the sort above. It is held by
+        // this instance only, so a later adapter built from another list leaves this one unchanged.
         listItems = results;
         mInflater = LayoutInflater.from(context);
         this.context = context;
